An unregister action for the register table covers exactly one module path. An app that drops several modules at once has to build and run one action per path, gets a different action id in each module-done callback, and has to add up the row counts itself. It should be possible to create a single action for a list of module paths. It should report each module separately under one action id and return the total number of rows removed. Repeated paths should count once and an empty list should be rejected. Single-path actions must behave exactly as today.

The action keeps one mModulePath, and its factory hands one modulePath to the constructor. Execution follows the same shape: it runs the base delete once, calls onUnregisterModuleDone once with mModulePath and mExecuteResult, and returns that same count. Nothing in this flow can speak about a second module, so the limit is structural and sits in this class.

For a caller with several modules to drop, this means several unrelated actions. Each one reports under its own mActionId, so a listener that wants to know when one logical unregister has finished must collect ids and match them up. The returned counts also have to be summed outside. The manager creates one action from one relativePath and chains it through after, so a request for many paths would need that sequence repeated per path.

The first option I consider is a where clause that matches any of several paths. The header comment says the constructor fixes the clause through the register builder delegate, and that delegate takes one module path. Widening it means changing a class that is probably shared with other register actions. It also yields one combined row count, while the callback takes one path and one result. I would lose the per-module answer, which is the part a listener most needs.

The second option is to reuse one action and rebuild its where clause before each delete. That depends on how the base treats a clause that is begun a second time, whether it replaces the path or adds a further condition. I do not want correctness of a delete to hang on that. A separate action per extra path gets its own clause through the existing construction route, and that route already works for one path.

So the lead action covers the first path and holds a list of further RegisterTableDeleteAction objects, one for each remaining path. The list is empty for everything built through create, so that route sees no new work. The new factory is createForModules. I give it its own name instead of overloading create, because an overload differing only in String versus List would make a literal null path ambiguous at compile time.

The extra actions are created with a null callback. The present execution code already guards against a null mDatabaseActionCallBack, so such an action is legal there, and it keeps them from reporting under their own ids. The lead action does the reporting for all of them, with its own mActionId and mTriggeredReason and the path of the module just processed. If the base class sends callbacks of its own, those would come only for the first path; that still has to be checked, but the module-done callback is the one this class owns.

Take a list holding "a/one", "a/two" and "a/one" again, where the table has one row for the first path and two for the second. Under the present lines the caller makes three actions, returning 1, 2 and 0, with three callbacks under three ids. Under the new lines one action deletes "a/one" and reports 1, then deletes "a/two" and reports 2, both under the same id, and returns 3. The repeated path is dropped by a LinkedHashSet, which also keeps the order of the list.

With a single path, say "a/one" with one matching row, the loop over extras has nothing to visit. The base delete runs, the callback gets "a/one" and 1, and the method returns 1, exactly as now. A failed or skipped delete on a fresh action still reports 0, as the existing comment describes, and in a list it does not stop the paths that follow. I keep that comment's point, because it holds for each module.

The after method needs attention too. It puts arg_source_type and arg_pkg_name on mUri before chaining, and whatever receives the URI probably reads them. The extra actions start from the plain URI they were built with, so without further work the first delete would carry the parameters and the others would not. All of them share the type and package name, so copying the finished mUri to each extra is enough. How the chained processor is started is the base's business, and I should check that it does not run before the extras have finished.

Some inputs deserve a decision. An empty list has no first path and therefore no meaningful action, so I throw IllegalArgumentException at creation instead of returning null. In fuzzy mode two paths may match the same rows; the earlier path removes and counts them, and the later one reports only what is left, so the total never counts a row twice. The deletes are also separate operations, so a crash midway leaves later modules registered, just as with separate actions today.

Two limits belong in the documentation of the factory. Conditions that someone adds later through beginBuildExactlyWhere reach only the first path, since the extras hold their own clauses. And mExecuteResult on the lead action stays the count for its own path, with the sum available as the return value. I prefer this to overwriting the field with the total, because a rerun whose delete is skipped could then report the whole sum against the first module. The string form gains the extras only when there are any, so the text for a single path does not move.

Tests should pin the two-path case first: two callbacks in list order, the same action id in both, the right path and count in each, and the sum returned. Next come a duplicated path that gives one callback, an empty list that throws, and a null callback that still deletes every path. A test that calls after on a multi-path action should confirm that every delete carries both query parameters. Finally, a single-path action made through create should show one callback, an unchanged return value and an unchanged string form.

@@ -3,7 +3,9 @@
  * name and a module path, then reports the result. The constructor reads the package name from the
  * context and fixes the where clause through the register builder delegate. after() adds the type
  * and package name to the URI before chaining. executeOnCurrentThread runs the base delete and
- * passes the row count to onUnregisterModuleDone.
+ * passes the row count to onUnregisterModuleDone. An action made by createForModules covers several
+ * module paths: it runs one delete per path, reports each path under its own action id and returns
+ * the sum of the row counts.
  */
 package com.vivo.vipc.common.database.action.delete;
 
@@ -14,6 +16,10 @@
 import com.vivo.vipc.common.database.api.DatabaseActionCallBack;
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @Description: 注册表中删除数据动作。
@@ -34,6 +40,12 @@
      * 模块扫描文件目录
      */
     private final String mModulePath;
+    /**
+     * Deletes for the module paths after the first one, in the order they were requested. Empty for
+     * an action that covers a single path. These actions carry no callback; this action reports
+     * for them.
+     */
+    private final List<RegisterTableDeleteAction> mExtraModuleActions = new ArrayList<>();
 
     /**
      * 构造函数
@@ -61,6 +73,31 @@
         return new RegisterTableDeleteAction(context, uri, triggeredReason, callBack, type, modulePath, isModulePathFuzzyMode);
     }
 
+    /**
+     * Creates one action that unregisters several modules. Each distinct path gets its own delete
+     * and its own onUnregisterModuleDone call, all under the id of the returned action.
+     * Conditions added later through beginBuildExactlyWhere apply to the first path only.
+     *
+     * @param modulePaths module paths to unregister, repeated paths are handled once
+     * @throws IllegalArgumentException if modulePaths is empty
+     */
+    public static RegisterTableDeleteAction createForModules(Context context, Uri uri, int triggeredReason, DatabaseActionCallBack callBack,
+                                                             int type, List<String> modulePaths, boolean isModulePathFuzzyMode) {
+        if (modulePaths.isEmpty()) {
+            throw new IllegalArgumentException("modulePaths is empty");
+        }
+        RegisterTableDeleteAction firstAction = null;
+        for (String modulePath : new LinkedHashSet<>(modulePaths)) {
+            if (firstAction == null) {
+                firstAction = create(context, uri, triggeredReason, callBack, type, modulePath, isModulePathFuzzyMode);
+            } else {
+                firstAction.mExtraModuleActions.add(
+                        create(context, uri, triggeredReason, null, type, modulePath, isModulePathFuzzyMode));
+            }
+        }
+        return firstAction;
+    }
+
     @Override
     public int getType() {
         return 4001;
@@ -72,6 +109,10 @@
                 .appendQueryParameter("arg_source_type", String.valueOf(mType))
                 .appendQueryParameter("arg_pkg_name", mPkgName)
                 .build();
+        // The extra deletes share the type and package name, so they need the same parameters.
+        for (RegisterTableDeleteAction extraAction : mExtraModuleActions) {
+            extraAction.mUri = mUri;
+        }
         return super.after(after);
     }
 
@@ -90,13 +131,24 @@
     @Override
     public Integer executeOnCurrentThread(int dbVersion) {
         // The module-done callback runs even after a failed or skipped delete, receiving 0 as the
-        // count on a fresh action. The base return value equals mExecuteResult.
+        // count on a fresh action. mExecuteResult stays the count for mModulePath alone, the total
+        // over all paths is only returned.
         super.executeOnCurrentThread(dbVersion);
+        int totalCount = mExecuteResult;
+        notifyModuleDone(mModulePath, totalCount);
+        for (RegisterTableDeleteAction extraAction : mExtraModuleActions) {
+            int extraCount = extraAction.executeOnCurrentThread(dbVersion);
+            notifyModuleDone(extraAction.mModulePath, extraCount);
+            totalCount += extraCount;
+        }
+        return totalCount;
+    }
+
+    private void notifyModuleDone(String modulePath, int deletedCount) {
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onUnregisterModuleDone(mActionId,
-                    mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
+                    mTriggeredReason, mType, mPkgName, modulePath, deletedCount);
         }
-        return mExecuteResult;
     }
 
     @Override
@@ -105,6 +157,7 @@
                 "mType=" + mType +
                 ", mPkgName='" + mPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
+                (mExtraModuleActions.isEmpty() ? "" : ", mExtraModuleActions=" + mExtraModuleActions) +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
